When a layout given to the order-charge row binding lacks more than one of its required views, the exception names only the first missing id. Anyone fixing a broken or variant layout has to fix one view, run again, and only then learn about the next one. The failure should name every required view that is missing, in the order they are checked, in a single exception. A layout missing just one view should still produce exactly today's message, and the exception type should stay the same, so existing handling and expectations keep working.

Today `bind` enters a labelled block called `missingId` and first casts the root to `LinearLayout` inside it. It stores `R.id.tv_name` in `id` and looks it up. If that lookup returns null it breaks out at once. Otherwise it stores `R.id.tv_value` and looks that one up. After the block, `getResourceName(id)` turns whichever id was stored last into a name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. The block stops at the first failure, so a second missing view is never looked up, let alone reported. The header comment says this outright: bind throws "naming the first id not found".

Here is a concrete case. Suppose a row layout has neither `tv_name` nor `tv_value`. The current code breaks on `tv_name` and the message names only the `tv_name` resource, typically in the form `<package>:id/tv_name`. The developer adds `tv_name`, inflates again and only now hears about `tv_value`. With the change, both lookups always run, and the same layout gives "Missing required views with IDs: " followed by both resource names, separated by a comma and a space, with `tv_name` first.

The fix is to stop using the early-exit structure. Every required view gets looked up first. Only then are the null results gathered into a list of resource names. I thought about keeping the labelled block and adding a second pass after it, but then the lookup logic would live in two places. Collecting from the start is simpler, and the `int id` variable that only existed to feed the message can go away. Both lookups are cheap `findViewById` calls on a small row, so always doing both costs nothing that matters.

The message has to stay compatible. If exactly one view is missing, the text must still be "Missing required view with ID: " plus the name, built with `concat` as it is now. That way anything that matches on it, and any log a developer already knows, looks the same. The new plural wording only appears when two or more views are missing, which is a case that never reached the user before. The exception stays a `NullPointerException`, so any catch around `bind` or `inflate` behaves as before.

Building the message belongs in a small private static helper that returns the exception rather than throwing it. Then `bind` can `throw` the result, and the compiler still sees that the method cannot fall through to the constructor call with null views. I join the names with a `StringBuilder` loop and not `String.join`. That avoids depending on a Java 8 library method whose availability depends on the minimum API level, which I have not checked for this module. The only new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library.

Order matters for a readable message and for tests. The list is filled in the same order the ids were checked before: `tv_name`, then `tv_value`. So the first name in the plural message is the same id the old code would have reported. `getResourceName` is still called only for ids that are actually missing. If it throws for an unknown id, that happens in the same situations as before.

The root cast does not change. `(LinearLayout) rootView` still runs before any lookup, so a root of the wrong type still fails with a `ClassCastException`, and that cast result is still passed as both `rootView` and `llMain`. The comment on `mainLayout` about being the same object as the root therefore stays true. The constructor, `getRoot`, both `inflate` overloads and the public fields keep their names and signatures. Callers that inflate a correct layout get exactly the same binding as today.

Several comments need attention. The file header has to say that bind names every id it cannot find, not the first. The comment inside the old labelled block, about `id` still holding `R.id.tv_value` when the block exits, goes away along with the block. In its place, a short comment explains why every lookup runs before anything is reported.

A test should cover three layouts. With both views present, the binding's `nameText` and `valueText` must be the found views and `mainLayout` must be the root. With only `tv_value` missing, the message must equal "Missing required view with ID: " plus that view's resource name, character for character the old output. With both missing, the message must start with "Missing required views with IDs: " and list the `tv_name` name before the `tv_value` name, separated by ", ". A fourth case, with only `tv_name` missing, confirms that the singular form is chosen by the count of missing views and not by which view is missing.

This is all local to `bind` plus one helper, and nothing outside the class has to change.

@@ -1,7 +1,7 @@
 /*
  * Connects the views of the adpter_order_charge layout to typed fields. inflate builds the view
- * tree with LayoutInflater and hands its root to bind. bind looks up each required child by id and
- * either returns a binding holding them or throws, naming the first id not found.
+ * tree with LayoutInflater and hands its root to bind. bind looks up every required child by id and
+ * either returns a binding holding them or throws once, naming every id not found in lookup order.
  */
 package com.velnora.lewaimai.shop.databinding;
 
@@ -16,6 +16,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.velnora.lewaimai.shop.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AdpterOrderChargeBinding implements ViewBinding {
   @NonNull
@@ -67,28 +70,43 @@
 
   @NonNull
   public static AdpterOrderChargeBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be named in the exception.
-    int id;
-    missingId: {
-      LinearLayout llMain = (LinearLayout) rootView;
+    LinearLayout llMain = (LinearLayout) rootView;
 
-      // Ids are checked in order, so if tv_name exists but tv_value does not, id still holds
-      // R.id.tv_value when the block exits and the message names that one.
-      id = R.id.tv_name;
-      TextView tvName = rootView.findViewById(id);
-      if (tvName == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so a layout lacking several
+    // of them is described by one exception instead of one id per attempt.
+    TextView tvName = rootView.findViewById(R.id.tv_name);
+    TextView tvValue = rootView.findViewById(R.id.tv_value);
+
+    List<String> missingIds = new ArrayList<>();
+    if (tvName == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tv_name));
+    }
+    if (tvValue == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tv_value));
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+
+    return new AdpterOrderChargeBinding((LinearLayout) rootView, llMain, tvName, tvValue);
+  }
+
+  /**
+   * Builds the exception for the given resource names. A single name keeps the singular message;
+   * several are joined with ", " in the order they were checked.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_value;
-      TextView tvValue = rootView.findViewById(id);
-      if (tvValue == null) {
-        break missingId;
-      }
-
-      return new AdpterOrderChargeBinding((LinearLayout) rootView, llMain, tvName, tvValue);
+      names.append(missingId);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
